Saving a stock brand accepts names it should refuse. A name made only of spaces counts as filled in, and a name that differs from an existing brand only by letter case or stray spaces passes the duplicate check, so the brand list can collect near-identical entries. Names should be saved without surrounding or repeated blanks, blank-only input should be treated as empty, and such lookalikes should be refused as already existing. A brand must always be able to keep or re-case its own name, including returning to it after a save that did not go through.

The save branch reads the raw text of nameField and asks two questions of it: whether it is empty, and whether it is either equal to brand.name or absent from usedNames. Both questions are answered character for character. TextUtils.isEmpty only recognises a zero-length string, and contains on a list of strings relies on exact equality. Typed text is rarely that tidy, since a keyboard suggestion readily leaves a trailing space and a pasted name can bring a line break or a doubled space with it.

Take a new brand while usedNames holds "Velvet". Typing "Velvet " with a trailing space gives a string that contains does not find, so the condition is true and brand.name becomes "Velvet " with the space kept. Typing "velvet" goes the same way. Three spaces are not empty either, so they pass the first test, are not in the list, and become the brand's name. On screen the first two are practically the same brand as the existing one, and the third is a row with nothing to read.

There is a second gap in the same condition, and it concerns a brand's own name. The exemption compares against brand.name, but the accepted branch overwrites brand.name before the request has had any answer. Suppose "Velvet" is being edited, is renamed to "Satin", and the request fails while the screen stays open. The user then goes back to "Velvet". At that point brand.name is "Satin", so the exemption does not apply, and if usedNames includes the edited brand, as it probably does, "Velvet" is refused as a duplicate of itself.

I want one cleaned form of the typed text to serve every step: the empty test, the duplicate test and the value that is stored. Cleaning turns each run of whitespace into a single space and trims the ends. I include the non-breaking space explicitly, because the regex class for whitespace leaves it out by default and it is a common passenger in text copied from a web page. With that, three spaces become an empty string and fall into the existing empty-name branch, with no separate rule for them.

Putting a trim on the first read alone would be smaller, but it would leave the later assignment, which reads the field again, storing the untrimmed text. It would also do nothing about letter case. So the accepted branch assigns the cleaned value, and I write it back into nameField as well. That way the screen shows the name being saved, and StockBrandEditCallback, which receives this activity, finds the same text in the field and in brand.

For the comparison I walk usedNames and use equalsIgnoreCase on the cleaned form of each entry. Cleaning the entries matters because brands saved earlier may already carry a stray space, and "Velvet" should still collide with a stored "Velvet ". I prefer equalsIgnoreCase to lowercasing both sides, since it does not depend on the device locale and needs no extra import. A null entry in the list is harmless to contains today, so the walk steps over one rather than failing on it.

Ignoring case makes the treatment of the brand's own name more delicate. Correcting "velvet" to "Velvet" is a legitimate edit, yet the list probably still holds "velvet". So I remember the name the brand was opened with in a separate field, set where the BRAND_EXTRA brand is read, and skip entries that equal it. Because nothing in the save branch touches that field, the failed rename to "Satin" no longer matters: "Velvet" equals the opened name and is accepted. For a new brand the field stays null and no entry is skipped.

Data that already holds lookalikes needs care too. If both "Velvet" and "velvet" exist, opening "velvet" and saving it unchanged must keep working, so an exact match with the opened name is accepted before the list is consulted. Changing it to "VELVET" is refused, because the other entry still matches. If the opened name is "Velvet " beside a separate "Velvet", saving it is now refused, since cleaning would make the two identical. I think that is the right answer, because the user has to pick a name that tells them apart.

The callers are unaffected. StockBrandListActivity starts this screen through startWithName and startWithBrand, and neither signature nor any extra changes. The public members stay as they are, with the opened name kept private next to them. The class comment says only that saving checks the name, so it should now also say that the name is tidied and how duplicates are recognised.

A test should pin blank-only input being treated as empty, "  Velvet   Rose " being stored as "Velvet Rose", and both "velvet" and "Velvet " being refused for a new brand when "Velvet" is in use. For an existing brand it should cover an unchanged save, a change of case only, and the return to the opened name after brand.name has already moved on. A clearly different name should still go through as it does now.

@@ -2,9 +2,11 @@
  * Edits a single stock brand name, or creates a new brand, and sends the change to the server. The
  * screen is started through startWithName or startWithBrand. Both put the list of names already in
  * use, which the save check reads. When a StockBrand extra is present, its name fills the field
- * and the remove button is shown. Otherwise a new active brand is prepared. Saving checks the
- * name, then does a PUT for an existing id or a POST for a new one. Removing sends a delete for
- * the current brand's id. Both requests go through callbacks that receive this activity.
+ * and the remove button is shown. Otherwise a new active brand is prepared. Saving tidies the
+ * blanks in the name and checks it, then does a PUT for an existing id or a POST for a new one. A
+ * name that differs from a used one only by letter case or blanks counts as a duplicate. Removing
+ * sends a delete for the current brand's id. Both requests go through callbacks that receive this
+ * activity.
  */
 package ru.dalvetix.screens.stock.brand;
 
@@ -96,6 +98,8 @@
             brand = getIntent().getParcelableExtra(BRAND_EXTRA);
             removeButton.setVisibility(View.VISIBLE);
             nameField.setText(brand.name);
+            // Saving overwrites brand.name before the server answers, so the name is kept apart.
+            originalName = brand.name;
         }
         else
         {
@@ -125,15 +129,17 @@
             }
             case R.id.action_save:
             {
-                // An empty name is refused with a hint toast.
-                String newName = nameField.getText().toString();
+                // An empty name, or one made only of blanks, is refused with a hint toast.
+                String newName = cleanName(nameField.getText().toString());
                 if (TextUtils.isEmpty(newName))
                 {
                     AppUtils.showToast(this, R.string.store_details_brand_name_hint);
                 }
-                else if (newName.equals(brand.name) || !usedNames.contains(newName))
+                else if (!isNameTaken(newName))
                 {
-                    brand.name = nameField.getText().toString();
+                    // The field shows the tidied name, the same one that is saved.
+                    nameField.setText(newName);
+                    brand.name = newName;
                     RequestManager requestManager = RequestManager.getInstance();
                     StockBrandEditCallback callback = new StockBrandEditCallback(StockBrandEditActivity.this);
                     AppUtils.showProgress(false);
@@ -167,6 +173,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    ////////// Private methods /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Removes blanks at the ends of the name and leaves single spaces between its words. Line
+     * breaks and non-breaking spaces, which come with pasted text, count as blanks too.
+     */
+    private static String cleanName(String name)
+    {
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Tells whether another brand already uses the cleaned name, ignoring letter case and stray
+     * blanks. The name this brand was opened with never counts as taken.
+     */
+    private boolean isNameTaken(String name)
+    {
+        if (name.equals(originalName))
+        {
+            return false;
+        }
+        for (String usedName : usedNames)
+        {
+            // The brand's own entry is skipped, so its letter case can be corrected.
+            if (usedName == null || usedName.equals(originalName))
+            {
+                continue;
+            }
+            if (name.equalsIgnoreCase(cleanName(usedName)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ////////// Static fields ///////////////////////////////////////////////////////////////////////
 
     public static final String BRAND_EXTRA = StockBrandEditActivity.class.getName() + ".BRAND";
@@ -208,4 +250,7 @@
     public List<String> usedNames;
     public EditText nameField;
     public StockBrand brand;
+
+    // The name the brand was opened with, or null for a new brand.
+    private String originalName;
 }
